When a like or unlike succeeds, the comment's count moves by one even if the comment already shows that state. Two successful "LIKED" answers for the same comment therefore raise likeCount by two, although one user can only like it once. The whole list is also redrawn inside the loop, once per matching item. This logic is hard to follow because it sits behind callback hooks that are never set. We want repeated answers to leave the count correct, at most one redraw per answer, and a consumer without the unused paths. Login and error handling must behave as they do now.

On a successful response the consumer walks fragment.adapter.data and, for each item whose id equals commentId, sets liked from the request's status and moves likeCount up or down by one. It never looks at the value liked already has. The count is treated as a running sum of responses, while liked is treated as a state, and the two drift apart as soon as one response does not correspond to a real change of state.

Take an item with liked false and likeCount 3, and two successful answers for status "LIKED", as a quick double tap could probably cause. Under the present lines the first answer gives liked true and likeCount 4, and the second gives liked true and likeCount 5. Under the new lines the first answer gives the same true and 4, and the second finds liked already true and leaves 4 alone. In the other direction, an answer with any other status on an item with liked false and likeCount 0 gives -1 today, and stays at 0 afterwards.

A reload can cause the same drift without any double tap. If the list is refreshed between the request and its answer, the fresh item may already carry the new liked value and a count that includes it. Adding one more on top is then wrong. Comparing the item's liked with the wanted value before touching the count covers both cases, because the count only moves when the state really flips.

I considered blocking a second request while one is pending, but that belongs where requests are sent, and it would not help with the reload case. Taking a count from resp.data is another idea. However, the present code never uses that value after fetching it, so I have no basis for assuming that it holds a count. The item's own liked flag is already at hand in the loop and is enough.

The comparison relies on liked still holding the old state when the answer arrives. If some click handler flipped liked before the request was sent, the count would no longer move. The present code sets liked and the count together only on the answer, so this is probably not the case, but it is worth checking where the like button is handled. The request status itself is compared with "LIKED" once, in a private property, so every item is measured against the same Boolean.

The redraw moves out of the loop. Today notifyDataSetChanged runs inside it, so two items with the same id cause two full redraws. I record whether any item changed and notify once after the loop, and only if one did. An answer that changes nothing then causes no redraw, which is right because there is nothing new to show. I keep notifyDataSetChanged instead of notifying a single position, since the position of an item in the data need not match its row if the adapter has headers, and that would have to be checked first.

The hooks next, complete and errorCodeInvoke are private vals initialised to null, so nothing can ever set them. The branch that calls next is unreachable, and so is the call to errorCodeInvoke, because the elvis operator before it always throws. The placeholder object built when resp.data is null is never read either. Removing all of this lets the success path consist of the item update alone. In the other error case, throwing ApiException with resp.errorMsg directly is exactly what happens now.

For the login code "10050001", the only thing that goes away is the call through complete, which does nothing while complete is null. The toast and the navigation to "/router/login" remain as they are. The constructor keeps its three parameters, so TopicCommentPresenter can go on creating the consumer with itself, commentId and status. The header comment should also say that a repeated answer does not count twice, since that is now part of what the class promises.

A test should pin down the pair of liked and likeCount rather than either one alone. "LIKED" applied twice to false and 3 should end at true and 4, and a following unlike should return it to false and 3. Items with another id must stay untouched, and an answer that matches the current state should not notify the adapter. Two items sharing the id should both change with a single notification. For failures, an error code other than "10050001" should still end in ApiException carrying the response's message.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a like or unlike of one comment. It changes that comment's like
- * state in the fragment's adapter locally instead of reloading the list. The presenter supplies
+ * state in the fragment's adapter locally instead of reloading the list, and a repeated answer
+ * for the same status does not count twice. The presenter supplies
  * the commentId and status at subscribe time, so each request gets its own consumer. Failed
  * responses are handled exactly as in CommentListConsumer: one error code leads to login, and any
  * other ends in ApiException.
@@ -18,51 +19,30 @@
  * status is the value sent with the request, and only "LIKED" counts as a like.
  */
 class LikeResponseConsumer(private val presenter:TopicCommentPresenter,private val commentId:Int,private val status:String) : Consumer<Any> {
-    private val next: ((Any?) -> Unit)? = null
-    private val complete: (() -> Unit)? = null
-    private val errorCodeInvoke: ((errorCode: String,errorMsg: String) -> Unit)? = null
+    private val liked = status == "LIKED"
 
     override fun accept(t: Any?) {
         val resp = t as Response<*>
         if (resp.isOk) {
-            val next = this.next
-            if (next != null) {
-                next(resp.data)
-                complete?.let{c->c()}
-            } else {
-                var data = resp.data
-                if (data == null) {
-                    data = Any::class.java.newInstance()
+            val adapter = (this.presenter.view as TopicCommentFragment).adapter
+            var changed = false
+            // likeCount moves only when liked really flips. For example, status "LIKED" on an item
+            // with liked false and likeCount 3 gives true and 4, and a second "LIKED" keeps 4.
+            for (item in adapter.data) {
+                if(item.id == commentId && item.liked != liked){
+                    item.liked = liked
+                    if(liked) item.likeCount++ else item.likeCount--
+                    changed = true
                 }
-
-                val fragment = this.presenter.view as TopicCommentFragment
-                // Every adapter item whose id equals commentId is updated. For example, status
-                // "LIKED" on an item with likeCount 3 sets liked to true and likeCount to 4. Any
-                // other status sets liked to false and likeCount to 2.
-                for (item in fragment.adapter.data) {
-                    if(item.id  == commentId){
-                        if(status == "LIKED"){
-                            item.liked = true
-                            item.likeCount++
-                        }else{
-                            item.liked = false
-                            item.likeCount--
-                        }
-
-                        // The whole list is redrawn once for each matching item.
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                }
-
-                complete?.let{it()}
-
-
+            }
+            // The whole list is redrawn at most once per response.
+            if(changed){
+                adapter.notifyDataSetChanged()
             }
 
         } else {
             // This error code requires the user to log in again
             if (resp.errorCode == "10050001") {
-                complete?.let{it()}
                 EpalApplication.instance?.run{
                     showToastIfNotEmpty(this,resp.errorMsg)
                 }
@@ -70,9 +50,7 @@
 
 
             } else {
-                val errorCodeInvoke = this.errorCodeInvoke ?: throw ApiException(resp.errorMsg)
-                errorCodeInvoke(resp.errorCode ?:"", resp.errorMsg ?:"")
-                complete?.let{it()}
+                throw ApiException(resp.errorMsg)
             }
         }
     }
